When a personal note is sent while an earlier send is still unanswered, the second send goes out at once. If the first is creating the note, the recipe ends up with two notes. A note sent during an update or removal can also overlap with it.

Sends should go out one at a time. The latest text sent meanwhile should follow once the outcome is known, even after a failure, unless it is already saved or asks to remove a note that does not exist. A successful removal must also count when the screen is no longer active.

sendAnnotation trims the stored text and then looks at mCommentFunctionalId to choose the request. A non-null identifier leads to a delete or an update, and a null one leads to a create. That choice is only right if the identifier reflects what the server holds at that moment, and nothing in the method checks whether an earlier request is still waiting for its answer.

The clearest failure is with a new note. The class comment says the identifier is filled from a successful create's response, so between the request and the response it is still null. Suppose the user sends "Add basil" and then "Add fresh basil" before the answer arrives. Under the present lines the first call reaches createComment("Add basil"), and the second also finds null and reaches createComment("Add fresh basil"). If both succeed, the recipe has two notes, and the presenter remembers only one identifier.

The other operations overlap as well. Two updates sent close together may be handled in either order, so the older text can win. Text sent while a delete is running still finds the old identifier and becomes an update of a note that is being removed, which probably fails. All three cases share one cause: the operation is chosen before the previous outcome is known.

I want the presenter to run one send at a time and keep the text of a send that arrives meanwhile. Refusing the second send would be simpler, but it would silently lose what the user typed last, and the view methods used here offer no obvious way to say "try again". Keeping every waiting text in a queue goes too far the other way, because a personal note is one piece of text and each newer version replaces the one before. One waiting slot, overwritten by later sends, matches that.

The waiting slot holds its own trimmed copy and does not reread mUserAnnotationContent when the answer comes. The text is stored by a separate step before sendAnnotation, so by then the field could hold something that was handed over but not yet sent. A null slot means nothing waits, and that has to stay distinct from the empty string, which is a real request to remove the note.

The choice between delete, update and create moves into startSend, which marks a send as running first. Both a direct send and a released one go through it, so the identifier is read when the request is really made. With the same example, the first call creates "Add basil" and the second only fills the slot. When the create succeeds and the identifier is, say, "n1", finishSend releases "Add fresh basil", startSend finds "n1", and the text goes out as an update. One note remains, with the latest text.

Every path out of a send has to reach finishSend, or later sends would wait for ever. That means the response and failure handlers of all three requests. It also means the branch in createComment that shows the empty-content error, since it makes no request and nothing will answer later. In the handlers I call finishSend last, after the dialog has been shown, so each outcome is reported before the next request starts. If a view reacts to a dialog by sending at once, that send still lands in the slot and is released straight afterwards.

A double tap deserves its own treatment, because it is probably the most common way to get here. If "Add basil" is sent twice, the slot holds exactly the text that was just saved, and an update with it would add only traffic, a second dialog and a second analytics event. So each handler passes finishSend the saved text on success and null on failure, and a waiting text equal to the saved one is dropped. After a failure nothing equals null, so the waiting text still goes out and serves as another attempt.

A waiting removal needs a similar check. If a create fails while an empty text waits, no identifier is held, and passing the empty text to createComment would either show the empty-content error or, with an inactive view, actually send an empty note. There is nothing to remove in that state, so finishSend drops it. A direct empty send with no identifier is still refused with the same dialog when the view is active.

The delete handler needs one more correction. Today it clears mCommentFunctionalId only inside the isActive check, next to the success dialog. If the screen goes away while a delete runs and a new text waits, the released send would find the stale identifier and try to update a note that no longer exists. Clearing it on every successful delete fixes that, and the dialog stays conditional. The class comment describes the old rule, so it has to change too.

Two assumptions are worth checking. The scheme relies on the data source always answering each request exactly once, and probably on the same thread as the calls; a request that is never answered would block later sends on that presenter. TipsBlock also sets the recipe and comment identifiers on a presenter it already has, and a released note uses whatever identifiers are set at that point. That is right as long as the block stays with one recipe, which it probably does.

A test with a data source that captures its callbacks can pin this down. Two different texts before the create is answered should give one create, then one update carrying the second text. Three should skip the middle one, and the same text twice should give a single request. A failed create should be followed by a create with the waiting text, while a waiting empty text should then cause nothing. Finally, text sent during a delete that succeeds with an inactive view should become a create.

@@ -4,7 +4,8 @@
  * text through addOrEditPersonalNote and then calls sendAnnotation; the trimmed text and whether a
  * comment identifier is held choose the request. The held identifier is shared state: it comes
  * from the constructor, is filled from a successful create's response, and is cleared after a
- * successful delete seen by an active view, so the next send picks the matching operation.
+ * successful delete, so the next send picks the matching operation. Sends run one at a time: text
+ * sent while another send is running waits, and only the latest waiting text goes out afterwards.
  * Successful creates and updates also record an analytics event with the text.
  */
 package com.zensavo.cookeat.userannotation.presenter;
@@ -54,6 +55,16 @@
      * still signed out exits editing.
      */
     private boolean mUserAuthenticationAlreadyShown = false;
+    /**
+     * True from the start of a send until its outcome is known; until then the held identifier
+     * may not match what the server holds.
+     */
+    private boolean mSendRunning = false;
+    /**
+     * Trimmed text of the latest send made while another one was running; null when none waits,
+     * whereas an empty string is a waiting deletion.
+     */
+    private String mWaitingContent;
 
     private GSEventCollector mEventCollector;
 
@@ -79,17 +90,54 @@
         // deletes an existing note.
         mUserAnnotationContent = mUserAnnotationContent.trim();
 
+        // The running send may still change the held identifier, so the choice of request has to
+        // wait for its outcome. A newer text replaces one that is already waiting.
+        if (mSendRunning) {
+            mWaitingContent = mUserAnnotationContent;
+            return;
+        }
+        startSend(mUserAnnotationContent);
+    }
+
+    /**
+     * Chooses the request for the trimmed text; every path from here ends in finishSend.
+     */
+    private void startSend(String userAnnotationContent) {
+        mSendRunning = true;
+
         // A held identifier means there is a note to update or delete; otherwise a new one is
         // created.
         if (mCommentFunctionalId != null) {
-            if (EMPTY_CONTENT_MEANING_DELETION.equals(mUserAnnotationContent)) {
+            if (EMPTY_CONTENT_MEANING_DELETION.equals(userAnnotationContent)) {
                 deleteComment();
             } else {
-                updateComment(mUserAnnotationContent);
+                updateComment(userAnnotationContent);
             }
         } else {
-            createComment(mUserAnnotationContent);
-        }
+            createComment(userAnnotationContent);
+        }
+    }
+
+    /**
+     * Ends the running send and starts the waiting one, if it still has something to change.
+     *
+     * @param savedContent text the server now holds, empty after a deletion, or null when the
+     *                     send did not succeed
+     */
+    private void finishSend(@Nullable String savedContent) {
+        mSendRunning = false;
+        String waitingContent = mWaitingContent;
+        mWaitingContent = null;
+
+        // The same text sent twice, e.g. by a double tap, is already saved.
+        if (waitingContent == null || waitingContent.equals(savedContent)) {
+            return;
+        }
+        // A waiting deletion has nothing to delete when no note is held.
+        if (EMPTY_CONTENT_MEANING_DELETION.equals(waitingContent) && mCommentFunctionalId == null) {
+            return;
+        }
+        startSend(waitingContent);
     }
 
     /**
@@ -111,6 +159,7 @@
                                 mView.showUpdateErrorDialog(errorCode);
                             }
                         }
+                        finishSend(success ? userAnnotationContent : null);
                     }
 
                     @Override
@@ -120,6 +169,7 @@
                             // plain update error without the bad-request detail.
                             mView.showUpdateErrorDialog(-1);
                         }
+                        finishSend(null);
                     }
                 });
     }
@@ -131,6 +181,8 @@
     private void createComment(final String userAnnotationContent) {
         if (EMPTY_CONTENT_MEANING_DELETION.equals(userAnnotationContent) && mView.isActive()) {
             mView.showCreationErrorDialog(true);
+            // No request was made, so no callback will end this send.
+            finishSend(null);
         } else {
             mCommentsDataSource.createComment(mRecipeFunctionalId, userAnnotationContent,
                     CommentsApi.Status.PRIVATE, new CommentCallback<JsonObject>() {
@@ -157,6 +209,7 @@
                                     mView.showCreationErrorDialog(false);
                                 }
                             }
+                            finishSend(success ? userAnnotationContent : null);
                         }
 
                         @Override
@@ -164,6 +217,7 @@
                             if (mView.isActive()) {
                                 mView.showCreationErrorDialog(false);
                             }
+                            finishSend(null);
                         }
                     });
         }
@@ -171,7 +225,7 @@
     }
 
     /**
-     * Deletes the held comment; sendAnnotation calls this only when the trimmed text is empty.
+     * Deletes the held comment; startSend calls this only when the trimmed text is empty.
      */
     private void deleteComment() {
         mCommentsDataSource.deleteComment(mCommentFunctionalId, new CommentCallback<JsonObject>() {
@@ -180,14 +234,16 @@
                 if (success) {
                     if (mView.isActive()) {
                         mView.showDeleteSuccessDialog();
-                        // With the id cleared, the next non-empty send creates a new note.
-                        mCommentFunctionalId = null;
                     }
+                    // With the id cleared, the next non-empty send creates a new note; a waiting
+                    // send needs this even when the view is gone.
+                    mCommentFunctionalId = null;
                 } else {
                     if (mView.isActive()) {
                         mView.showDeleteErrorDialog();
                     }
                 }
+                finishSend(success ? EMPTY_CONTENT_MEANING_DELETION : null);
             }
 
             @Override
@@ -195,6 +251,7 @@
                 if (mView.isActive()) {
                     mView.showDeleteErrorDialog();
                 }
+                finishSend(null);
             }
         });
     }
